The helper accepts an `ephemeral` argument, but opening and closing the database pay no attention to it. A named database created as ephemeral stays on disk after `close()`, and its old rows are back the next time that name is opened.

An ephemeral database should start empty and leave no file behind once it is closed, even if an earlier process ended without closing it. Reopening after close should also give an empty database. Existing files under such names will therefore be discarded. In-memory, read-only and non-ephemeral helpers must behave as they do today.

The constructor takes `ephemeral` as a private property, yet nothing on the path a caller uses acts on it. Both getters go straight to `delegateLazy.value.getDatabase(...)`, and `close()` only closes the delegate if it exists. A caller who passes `ephemeral = true` with a database name therefore gets an ordinary persistent database. That is misleading, because the argument promises a short-lived database and the caller has no sign that the promise is not kept.

Take `databaseName = "scratch.db"`, `ephemeral = true` and `openReadOnly = false`. Today `writableDatabase` calls `getDatabase(true)`, the caller inserts a row, and `close()` closes the delegate and stops there. A second helper with the same arguments finds that row again. With the new code, the first access deletes any existing `scratch.db` before the delegate opens it, and `close()` deletes the file after the delegate is closed. The second helper then starts with no rows.

Deleting only in `close()` would be the smallest solution, but it fails when the process dies before `close()` runs. The leftover file would then be opened as if it were current. For that reason I also delete before the first open. The `fileInUse` flag records that this helper has started using the file, so a later call to either getter does not wipe a live database. `close()` resets the flag, so reopening the same helper goes through the same clean start.

Turning an ephemeral helper into an in-memory one, by using a null name, is the obvious alternative. I prefer to keep the file, because the caller has supplied a name and may be storing more than fits comfortably in memory. It would also change what the helper opens, whereas the need here is only about how long the data lives. For the deletion itself I use `Context.deleteDatabase`, which accepts the same name and also removes the journal and write-ahead-log files beside the database. Deleting the main file alone would leave those behind.

Two combinations must stay out of this. A null name has no file, so there is nothing to delete. A read-only helper should not destroy the file it was asked to read, and deleting it first would leave nothing to open. With `"scratch.db"`, `ephemeral = true` and `openReadOnly = true`, `ephemeralName` is null, so the getters call the delegate directly and `close()` only closes it, just as they do now. A helper with `ephemeral = false` takes the same direct route and never touches the new lock.

Opening and closing can happen on different threads, and the deletion adds a step to each of them. Without a lock, one thread could open the file between another thread's close of the delegate and its deletion. I therefore hold `fileLock` around the whole open and the whole close in the ephemeral case. The lock is reentrant, so a callback that reads the database on the opening thread does not block itself. `OpenHelper` probably has its own locking, but that cannot cover a deletion done outside it.

The flag also matters when `close()` is called twice. The second call closes the delegate again, as it does today, but it must not delete again, because another helper may have opened the same name in the meantime. Two helpers that are live on one ephemeral name at the same time are still unsafe, since the second one's first access removes the file under the first. I state that restriction in the class comment instead of building a registry of names. If closing the delegate throws, the deletion is skipped and the flag stays set, so a later `close()` can still do it.

The boolean result of `deleteDatabase` does not help much, because it is also false when there was no file to remove. I ignore it, and a file that survives `close()` gets another deletion attempt at the next open. If that attempt fails as well, the old contents would be visible, which is a limit I accept here. Separately, Kotlin's `Lazy` declares `isInitialized` as a function, so both checks need the call parentheses to compile against the standard library. I write them that way in `close()` and in `setWriteAheadLoggingEnabled`, and the conditions keep their meaning.

A test should write a row through an ephemeral helper, close it, and check that the file is gone and that reopening shows no row. Another should place a file under the name beforehand and check that the first access starts empty, while a second access before `close()` keeps what was written. It is also worth pinning down that a repeated `close()` leaves a newer helper's file alone. The read-only and non-ephemeral cases should confirm that the file survives both opening and closing.

@@ -3,7 +3,8 @@
  * first database access and routing reads, writes, close and write-ahead-logging changes to it.
  * The write-ahead-logging flag is kept in a field, so a value set before the delegate exists is
  * applied when it is built. A null database name gives a helper with a null path; any other name
- * becomes an absolute file path in the context's database directory.
+ * becomes an absolute file path in the context's database directory. The file of an ephemeral
+ * helper is deleted before its first use and again on close, so its contents never outlive it.
  */
 package app.db.framework
 
@@ -13,6 +14,9 @@
 
 /**
  * Delegates database access to a lazily created [OpenHelper].
+ *
+ * An ephemeral helper must be the only live helper for its database name, since it deletes the
+ * file. The ephemeral setting has no effect on in-memory or read-only databases.
  */
 @Suppress("DEPRECATION")
 internal class FrameworkOpenHelper(
@@ -23,6 +27,19 @@
     private val ephemeral: Boolean
 ) : SupportSQLiteOpenHelper {
     /**
+     * Name of the database to delete around each use, or null when no file may be deleted.
+     */
+    private val ephemeralName: String? =
+        if (ephemeral && !openReadOnly) databaseName else null
+
+    private val fileLock = Any()
+
+    /**
+     * True from the first access to an ephemeral database until close; guarded by [fileLock].
+     */
+    private var fileInUse = false
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses build a single delegate.
      */
     private val delegateLazy = lazy {
@@ -31,25 +48,50 @@
 
     override val writableDatabase: SupportSQLiteDatabase
         get() {
-            return delegateLazy.value.getDatabase(true)
+            return openDatabase(true)
         }
 
     override val readableDatabase: SupportSQLiteDatabase
         get() {
-            return delegateLazy.value.getDatabase(false)
+            return openDatabase(false)
         }
+
+    private fun openDatabase(writable: Boolean): SupportSQLiteDatabase {
+        if (ephemeralName == null) {
+            return delegateLazy.value.getDatabase(writable)
+        }
+        return synchronized(fileLock) {
+            if (!fileInUse) {
+                // A process that ended without close may have left an old file behind.
+                context.deleteDatabase(ephemeralName)
+                fileInUse = true
+            }
+            delegateLazy.value.getDatabase(writable)
+        }
+    }
 
     override fun close() {
         // Checking isInitialized keeps close from building a delegate just to close it.
-        if (delegateLazy.isInitialized) {
-            delegateLazy.value.close()
+        if (delegateLazy.isInitialized()) {
+            if (ephemeralName == null) {
+                delegateLazy.value.close()
+            } else {
+                synchronized(fileLock) {
+                    delegateLazy.value.close()
+                    // A repeated close must not delete a file that a newer helper has created.
+                    if (fileInUse) {
+                        context.deleteDatabase(ephemeralName)
+                        fileInUse = false
+                    }
+                }
+            }
         }
     }
 
     private var writeAheadLoggingEnabled = false
 
     override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
-        if (delegateLazy.isInitialized) {
+        if (delegateLazy.isInitialized()) {
             delegateLazy.value.setWriteAheadLoggingEnabled(enabled)
         }
         // Stored in every case so a delegate created later starts with the latest setting.
